Rotated photos on the edit canvas do not behave the way they are drawn. A tap lands on an item according to its unrotated rectangle: a tilted photo misses touches on parts that are plainly visible, and it catches touches in empty space beside it. The "keep at least 100px on screen" rule ignores rotation too, so a photo turned on its side can be pushed almost entirely off screen, or be refused while still visible. Hit testing and the on-screen rule should both follow the photo's actual rotated outline. Unrotated items should behave exactly as they do now.

Each item keeps a center (x, y), two scales, an angle in radians and four bounds, left, top, right and bottom. The bounds come from place: half sizes are (width / 2) * scaleX2 and (height / 2) * scaleY2, and the bounds lie symmetrically around posX and posY. draw sets the drawable to those bounds, then rotates the canvas by the angle about their center. So what the user sees is the rectangle turned by the angle, while everything else in the class treats the item as the unturned rectangle.

Two places depend on that mismatch. contains is a plain inclusive test against left, right, top and bottom. The view uses it to decide which item a finger touched. For any angle other than zero the stored rectangle and the drawn one are different shapes, so the result is wrong near the edges and corners. The second place is the acceptance test in place. It rejects a transform when px1 > screenWidth - 100F, px2 < 100F, py1 > screenHeight - 100F or py2 < 100F. All four values are unrotated edges, while updateFrom passes the gesture's angle straight through.

Two numbers show the hit-test problem. Take a 960 by 480 image at scale 0.4, so the half sizes are 192 and 96, centered at (500, 500) and turned by PI/4. The stored bounds are 308 to 692 across and 404 to 596 down. The point (600, 600) lies on the long diagonal of the drawn image, yet contains returns false today because 600 exceeds bottom. The point (680, 420) is inside the stored rectangle, so it returns true today, but it lies off to one side of the tilted image.

For the screen rule, take a 1080 by 1920 portrait screen and the same item turned by PI/2, centered at (1100, 500). Today px1 is 1100 - 192 = 908, which is not above 1080 - 100 = 980, so the transform is accepted. On screen the item now spans only 96 to either side horizontally, from 1004 to 1196. That is outside the 100px margin, and just 76 pixels of it remain on the display. The reverse also happens: a long image turned upright near the top edge can be refused because its unrotated height would leave the margin, even though what is drawn is well inside.

The fix for contains is to stop comparing against the stored rectangle and test the point in the item's own frame. I take dx = pointX - x and dy = pointY - y and turn them back by the angle: localX = dx·cos + dy·sin and localY = -dx·sin + dy·cos. The point is inside when |localX| is at most half the bound width and |localY| is at most half the bound height. At angle zero, cos is 1 and sin is 0, so this reduces to the current inclusive comparison. The examples then come out as drawn. For (600, 600), localX is about 141.4 and localY is 0, so it is a hit. For (680, 420), localY is about -183.8, well past 96, so it is a miss.

I want the rotation to match draw exactly. draw turns by angle * 180 / PI degrees, and a positive Canvas.rotate turns clockwise on screen because y points down. That corresponds to the matrix with rows (cos, -sin) and (sin, cos), so a local corner (lx, ly) lands at (posX + lx·cos - ly·sin, posY + lx·sin + ly·cos). draw rotates about the center of the bounds, and because place builds the bounds symmetrically around posX and posY, that center is the stored x and y. To avoid recomputing trigonometry on every touch, place stores the cosine and sine next to the angle in two new private fields. They start at 1 and 0, so an item that has never been placed still answers contains the same way as today: x, y and all bounds are zero, and only (0, 0) matches.

For the acceptance rule, the simple option would be to compute the bounding box of the rotated corners and apply the existing four comparisons to it. That fixes the PI/2 case exactly, because a quarter turn keeps the box tight. At PI/4, though, the box of a long thin image is far larger than the image itself. An item could then be accepted with its box corner reaching into the inset area while the actual diamond stays outside. The rule is meant to keep part of the item on screen, so the bounding box alone is not enough.

Both shapes are convex rectangles, so the exact test is the separating axis test over four directions: the two screen axes and the two sides of the item. On the screen axes, I apply the old comparison in its original form to the box of the rotated corners. This keeps the screen-axis behaviour identical when the angle is zero. On each item axis, I project the four corners of the inset area, (100, 100) to (screenWidth - 100, screenHeight - 100), relative to the center. I then check that the projections meet the item's own span from minus to plus the half size. With half sizes 192 and 96 at PI/4, the diamond reaches about 203 in every direction on the screen axes. The projections onto its own axes decide whether any of its area really meets the inset region.

At angle zero, sin is exactly 0 and cos exactly 1. The rotated corners are then posX ± halfWidth and posY ± halfHeight, the same values as px1, px2, py1 and py2. The item axes become the screen axes, and their check only restates the same margin condition. So every unrotated transform, including every one produced by prepare (which always passes 0.0F), is accepted or refused exactly as now. The comment in prepare that the first place call always passes therefore stays true. Negative scales would make the half sizes negative. The corner formula handles that, and I take the absolute value of the half extent on the item axes so the span stays the right way round.

I keep left, top, right and bottom as the unrotated rectangle. draw hands them to drawable.setBounds before rotating the canvas, and the border is drawn on the rotated canvas from the same values. Changing their meaning to a rotated bounding box would stretch the image. The header comment calls them axis-aligned bounds, which now invites that misreading, so I reword it to say unrotated bounds. I also say there that both the screen test and contains follow the angle. The comments in place about the half sizes and the acceptance condition need the same care: the 308 to 692 example holds only before rotation, and the condition is now the overlap of the turned item with the inset screen.

The geometry goes into small private helpers next to place: one that rotates the four corners, one that runs the overlap test, and one that projects points onto an axis. None of them is visible outside the class. Their names change nothing for callers, which only construct items, call contains, call updateFrom and read the getters. The getters keep returning the same fields, and updateFrom still returns whatever place returns. So a rejected gesture still leaves x, y, scales and angle unchanged, as the gesture tests probably expect.

prepare is left alone. It resets the angle to zero and nudges the center using the old unrotated edges, and those are exactly the edges the new placement will have at angle zero. With the new rule, an item can now be accepted with its unrotated right edge under 100 while its rotated corners still reach in. prepare's existing clamp to 100 already brings such an item back when it is prepared again.

Tests should pin down both examples. For contains at PI/4, (600, 600) should be a hit and (680, 420) a miss. The same points at angle zero should give the old results. For place, a PI/2 item centered at x 1100 on a 1080-wide portrait screen should be rejected, and an unrotated one at the same spot accepted. A PI/4 case should have its bounding box reach the inset area while the diamond does not, and it should be rejected. The existing two-finger rotation test should still see an angle of PI/2 as long as the item stays near the middle of the screen.

@@ -1,8 +1,10 @@
 /*
  * One image on the PhotoEditView canvas, described by a center, x and y scale, an angle in radians
- * and the axis-aligned bounds derived from them. place is the only method that writes these. It
- * rejects any transform that would leave too little of the item on screen and keeps the old one in
- * force. prepare must run before the item is drawn or touched, since it reads the drawable's size
+ * and the unrotated bounds derived from them. place is the only method that writes these. It
+ * rejects any transform that would leave too little of the rotated item on screen and keeps the old
+ * one in force. The screen test in place and the hit test in contains both follow the angle, so
+ * they agree with what draw shows. prepare must run before the item is drawn or touched, since it
+ * reads the drawable's size
  * and sets the first transform; later calls reuse the current transform. draw rotates the canvas
  * about the center of the bounds and adds an optional border.
  */
@@ -34,6 +36,9 @@
 	private float top;
 	private float right;
 	private float bottom;
+	// Cosine and sine of angle, kept in step with it by place.
+	private float angleCos = 1F;
+	private float angleSin = 0F;
 	private boolean firstLoad;
 	private int borderColor;
 	private boolean large;
@@ -49,20 +54,24 @@
 		updateScreenSize(resources);
 	}
 
-	// Applies the transform only if at least 100px of the item stays on screen.
+	// Applies the transform only if at least 100px of the rotated item stays on screen.
 	private boolean place(float posX, float posY, float scaleX2, float scaleY2, float angle2) {
 		// Half sizes use integer division before scaling, e.g. width 960 at scale 0.4 gives 192,
-		// so a center at 500 spans 308 to 692.
+		// so a center at 500 spans 308 to 692 before rotation.
 		float halfWidth = (width / 2) * scaleX2;
 		float halfHeight = (height / 2) * scaleY2;
 		float px1 = posX - halfWidth;
 		float py1 = posY - halfHeight;
 		float px2 = posX + halfWidth;
 		float py2 = posY + halfHeight;
+		float cos2 = (float) Math.cos(angle2);
+		float sin2 = (float) Math.sin(angle2);
 		boolean flag1;
-		// The transform is accepted only when right and bottom are at least 100 and left and top
-		// are at most the screen size minus 100; otherwise nothing changes and false is returned.
-		if (px1 > screenWidth - 100F || px2 < 100F || py1 > screenHeight - 100F || py2 < 100F) {
+		// The transform is accepted only when the item, turned by angle2 about its center,
+		// overlaps the screen shrunk by 100 on every side; otherwise nothing changes and false is
+		// returned. At angle zero this is the plain test: right and bottom at least 100, left and
+		// top at most the screen size minus 100.
+		if (!overlapsInsetScreen(posX, posY, halfWidth, halfHeight, cos2, sin2)) {
 			flag1 = false;
 		} else {
 			x = posX;
@@ -74,9 +83,68 @@
 			top = py1;
 			right = px2;
 			bottom = py2;
+			angleCos = cos2;
+			angleSin = sin2;
 			flag1 = true;
 		}
 		return flag1;
+	}
+
+	// Rotates the corners of the unrotated rectangle about (posX, posY), which is also the center
+	// of the bounds that draw rotates the canvas about. A positive Canvas.rotate turns clockwise
+	// on screen, which this matrix matches with y pointing down.
+	private static void rotatedCorners(float posX, float posY, float halfWidth, float halfHeight,
+			float cos2, float sin2, float[] xs, float[] ys) {
+		float[] localX = { -halfWidth, halfWidth, halfWidth, -halfWidth };
+		float[] localY = { -halfHeight, -halfHeight, halfHeight, halfHeight };
+		for (int i = 0; i < 4; i++) {
+			xs[i] = posX + localX[i] * cos2 - localY[i] * sin2;
+			ys[i] = posY + localX[i] * sin2 + localY[i] * cos2;
+		}
+	}
+
+	// Separating axis test between the rotated item and the screen shrunk by 100 on every side.
+	// Two rectangles overlap unless one of their four side directions separates them.
+	private boolean overlapsInsetScreen(float posX, float posY, float halfWidth, float halfHeight,
+			float cos2, float sin2) {
+		float[] xs = new float[4];
+		float[] ys = new float[4];
+		rotatedCorners(posX, posY, halfWidth, halfHeight, cos2, sin2, xs, ys);
+		float minX = xs[0];
+		float maxX = xs[0];
+		float minY = ys[0];
+		float maxY = ys[0];
+		for (int i = 1; i < 4; i++) {
+			minX = Math.min(minX, xs[i]);
+			maxX = Math.max(maxX, xs[i]);
+			minY = Math.min(minY, ys[i]);
+			maxY = Math.max(maxY, ys[i]);
+		}
+		// Screen axes: the plain margin test, applied to the box around the rotated corners.
+		if (minX > screenWidth - 100F || maxX < 100F || minY > screenHeight - 100F || maxY < 100F) {
+			return false;
+		}
+		// Item axes: a tilted item can have its bounding box reach into the inset area while its
+		// own outline stays outside, so the inset corners are also projected onto both sides of
+		// the item.
+		float[] insetX = { 100F, screenWidth - 100F, screenWidth - 100F, 100F };
+		float[] insetY = { 100F, 100F, screenHeight - 100F, screenHeight - 100F };
+		return overlapsOnAxis(insetX, insetY, posX, posY, cos2, sin2, Math.abs(halfWidth))
+				&& overlapsOnAxis(insetX, insetY, posX, posY, -sin2, cos2, Math.abs(halfHeight));
+	}
+
+	// Projects the points onto the unit axis, measured from the item center, and checks that the
+	// result meets the item's own span from -halfExtent to halfExtent.
+	private static boolean overlapsOnAxis(float[] xs, float[] ys, float posX, float posY,
+			float axisX, float axisY, float halfExtent) {
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (int i = 0; i < xs.length; i++) {
+			float projection = (xs[i] - posX) * axisX + (ys[i] - posY) * axisY;
+			min = Math.min(min, projection);
+			max = Math.max(max, projection);
+		}
+		return min <= halfExtent && max >= -halfExtent;
 	}
 
 	private void updateScreenSize(Resources resources) {
@@ -175,9 +243,16 @@
 	}
 
 	public final boolean contains(float pointX, float pointY) {
-		// Inclusive test on the unrotated bounds.
-		return pointX >= left && pointX <= right && pointY >= top
-				&& pointY <= bottom;
+		// Inclusive test in the item's own frame: the point is turned back by angle about the
+		// center, so a rotated item is hit exactly where it is drawn. At angle zero this is the
+		// plain test on the bounds.
+		float dx = pointX - x;
+		float dy = pointY - y;
+		float localX = dx * angleCos + dy * angleSin;
+		float localY = -dx * angleSin + dy * angleCos;
+		float halfWidth = Math.abs(right - left) / 2.0F;
+		float halfHeight = Math.abs(bottom - top) / 2.0F;
+		return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
 	}
 
 	public final boolean updateFrom(ItemTransform state) {
